The meeting transcription tests only cover the happy path: one recording with two speech stretches that is ended straight away, and a paused recording being reopened. Nothing checks that dismissing the end-confirmation dialog keeps the recording going, that a microphone hearing only silence produces no sentences but still ends cleanly, or that numbering carries on past the second stretch. Nothing checks the order of the sentences' start times on the server either. These are the cases most likely to break quietly in the recording screen, so they need coverage alongside the existing two.

The test class drives the meeting recording screen through Robolectric. It feeds a scripted microphone into the shadowed audio recorder, then checks two things: the texts the screen shows, and what the stub server's recording object holds. The `microphone` helper turns a list of {milliseconds, amplitude} pairs into a 16 kHz sine stream that is paced in real time. Because of that, the number and length of the speech stretches are known before the test runs. There are two tests today. The first records 0.2 s of quiet, 1.2 s of speech, a 1 s pause and 0.6 s of speech. It expects two translations, the labels "第1段发言，1.2 秒" and "第2段发言，0.6 秒", and then ends the recording with 结束 followed by 确定. The second seeds a recording in state 1 with 65000 ms and a saved line, and expects the screen to show it as paused.

Several behaviours of the screen are left unchecked. The confirm dialog is only ever confirmed. If 取消 were wired to the same handler as 确定, or if cancelling stopped the audio pipeline without ending the meeting, no test would notice. The segmentation is only tested with speech present. A microphone that delivers nothing but silence should give zero sentences, yet the audio should still reach the server and ending should still work. Sentence numbering is only seen up to 2, so a counter that resets or is capped at two would slip through. Finally, the server's sentences are checked only by count: `rec.translations.size()` equals 2. The first test never looks at whether the stored sentences are in spoken order.

I want to close these gaps with new cases rather than by widening the existing ones. Each behaviour then gets its own name and its own failure. I also keep every existing assertion as it stands. The one new assertion inside the first test is an added check that the second stored sentence starts after the first. It reads the "time" entry that the reopened test also uses when it seeds a translation map with `t.put("time", 3000)`. The translations list accepts a `Map<String, Object>` there, so it is probably a list of such maps. Casting the value to `Number` and taking `longValue()` works whether the server stores an Integer or a Long. I put that read in a small `startOf` helper because two tests need it.

Three tests will now open the screen, and so will the two existing ones. The long `AppDriver.start(new Intent(...).putExtra("meetingId", ...))` expression would then appear five times. I am pulling it into an `open(meetingId)` helper that returns the Activity, and both existing tests switch to it. The intent it builds is identical, so those tests behave exactly as before.

The cancel test adds meeting "9" and plays 0.2 s of quiet followed by 1.2 s of speech. It settles for 3500 ms. That leaves about two seconds after the speech ends at 1400 ms, which matches the margin the first test gives itself when it settles 5000 ms for a 3000 ms plan. Before touching the dialog, the test asserts that one translation has arrived. It then taps 结束 and 取消, settles a second, and expects four things: `audioState` is still 0, the activity is not finishing, "录音中..." is still shown, and "第1段发言，1.2 秒" is still on screen. After that it taps 结束 and 确定 and expects state 2 and a finishing activity. This proves that cancelling was truly a no-op and not a half-ended state. The dialog's negative button label 取消 is the conventional counterpart to 确定 and probably what the screen uses. If it differs, the `assertTrue(AppDriver.tap(...))` wrapper reports it immediately rather than letting the test pass vacuously.

The three-stretch test adds meeting "10". Its plan is 200 ms quiet, 800 ms at amplitude 8000, 1000 ms quiet, 400 ms at 7000, 1000 ms quiet and 1400 ms at 5000. The pauses are the same 1 s as in the first test, which that test shows is enough to split stretches. Summing the plan gives 4800 ms, so a 7000 ms settle leaves a little over two seconds of slack again. The expected labels follow directly from the durations: "第1段发言，0.8 秒", "第2段发言，0.4 秒" and "第3段发言，1.4 秒". I avoid a whole-second length such as 1000 ms on purpose. Whether the screen prints "1.0" or "1" is not something these lines pin down, and I don't want the test to depend on it. The falling amplitudes also exercise that quieter speech at 5000 is still detected, below the 6000 already used.

For that plan the server should hold three translations, and the stored start times should be strictly increasing from the first to the third. Under the old tests, a segmenter that merged the last two stretches would leave at most two sentences, and nothing would fail. Under the new test, `assertEquals(3, rec.translations.size())` fails, and the missing "第3段发言，1.4 秒" label fails as well.

The silence test adds meeting "11" with the plan {3000, 0}. Any plan that is all zeros would behave the same, since the source gives amplitude 0 past the end of the plan. An explicit 3000 ms step just documents the intent. After a 4000 ms settle it expects state 0, an empty translations list, and "录音中..." on screen. It also checks that no shown text starts with "第1段发言". I test the prefix rather than one exact label because silence must not produce any sentence, whatever length the screen might compute for it. Ending then runs through 结束 and 确定 and expects state 2, a finishing activity, and `rec.durationMs >= 3000`. By the time ending is tapped, 4000 ms of real-time audio has been read. The first test already relies on the duration reflecting audio actually sent, so the same bound applies here.

As an example of the difference: take a screen that only reports duration to the server when at least one sentence exists. The current tests pass, because the only live recording contains speech. The silence test's final duration assertion fails with "audio received: 0".

I place the cancel and three-stretch tests right after the first test, since they are variations of live recording. The silence test goes after the reopened test at the end of the class. Each test uses its own meeting id. `state()` clears `SmallEndpoints.RECORDINGS` before every test, and `quiet()` clears the audio source afterwards, so no test can see another's recording or microphone. This also means each new test can call `microphone` freely before opening the screen.

The class header comment currently says "The second test seeds a recording as if earlier work had been saved." Once the new tests are in, the reopened test is no longer the second one, so I reword that sentence. I also extend it to name the new cases in a few words. The new negative checks need `assertFalse`, which joins the existing static imports from JUnit's `Assert`. No other library is needed: the loop over texts uses plain `String.startsWith`.

I keep the style of the existing tests. The meeting and the plan come first, with a comment spelling out the plan in seconds. The screen is opened, then `AppDriver.settle` runs with a wall-clock margin. In the first test, server assertions come before screen assertions. `assertTrue(texts.toString(), ...)` stays, so a failure prints everything the screen showed. The timing margins of the cancel and three-stretch tests are deliberately the same size as the first test's, so those tests are no more sensitive to scheduling than the first test already is.

@@ -3,7 +3,9 @@
  * screen text and what the server recorded. microphone() feeds the shadowed AudioRecord a timed
  * plan of tone and silence, so the number and length of the speech stretches are known in advance.
  * state() stores a user and grants permissions before each test, and quiet() removes the audio
- * source afterwards. The second test seeds a recording as if earlier work had been saved.
+ * source afterwards. One test seeds a recording as if earlier work had been saved; others cover
+ * cancelling the end dialog, a run of three speech stretches and a microphone that only hears
+ * silence.
  */
 package com.valsalio.didi.main.transfer;
 
@@ -28,6 +30,7 @@
 import stubserver.SmallEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,16 @@
         });
     }
 
+    /** Opens the recording screen for a meeting added with SmallEndpoints.addMeeting. */
+    private static Activity open(String meetingId) {
+        return AppDriver.start(new Intent(AppDriver.app(), MeetingAudioRecordActivity.class).putExtra("meetingId", meetingId));
+    }
+
+    /** Where the server places the i-th sentence of a recording, as stored under "time". */
+    private static long startOf(SmallEndpoints.Recording rec, int i) {
+        return ((Number) rec.translations.get(i).get("time")).longValue();
+    }
+
     @Before
     public void state() {
         SpUtil.setIsNeedYSXY(true);
@@ -110,7 +123,7 @@
         SmallEndpoints.Recording rec = SmallEndpoints.addMeeting("7", "周例会");
         // 0.2 s quiet, 1.2 s speaking, 1 s pause, 0.6 s speaking, then quiet
         microphone(new int[][]{{200, 0}, {1200, 8000}, {1000, 0}, {600, 6000}});
-        Activity a = AppDriver.start(new Intent(AppDriver.app(), MeetingAudioRecordActivity.class).putExtra("meetingId", "7"));
+        Activity a = open("7");
         AppDriver.settle(5000);
 
         // While recording, audioState stays 0 and the server holds two translations, one per
@@ -124,6 +137,8 @@
         assertTrue(texts.toString(), texts.contains("第1段发言，1.2 秒"));
         assertTrue(texts.toString(), texts.contains("第2段发言，0.6 秒"));
         assertTrue(texts.toString(), texts.contains("发言人1 00:00"));
+        // The server keeps the sentences in spoken order.
+        assertTrue(startOf(rec, 0) < startOf(rec, 1));
 
         // Ending takes the 结束 tap and then 确定 in the confirm dialog. Afterwards the server holds
         // state 2 and at least the plan's 3000 ms of audio.
@@ -133,6 +148,52 @@
         assertEquals(2, rec.audioState);
         assertTrue(a.isFinishing());
         assertTrue("audio received: " + rec.durationMs, rec.durationMs >= 3000);
+    }
+
+    @Test
+    public void cancellingTheEndDialogKeepsRecording() {
+        SmallEndpoints.Recording rec = SmallEndpoints.addMeeting("9", "站会");
+        // 0.2 s quiet, 1.2 s speaking, then quiet
+        microphone(new int[][]{{200, 0}, {1200, 8000}});
+        Activity a = open("9");
+        AppDriver.settle(3500);
+        assertEquals(1, rec.translations.size());
+
+        // 取消 in the confirm dialog leaves the recording running on both sides; a later 结束 and
+        // 确定 still end it.
+        assertTrue(AppDriver.tap(a, "结束"));
+        assertTrue(AppDriver.tap(a, "取消"));
+        AppDriver.settle(1000);
+        assertEquals(0, rec.audioState);
+        assertFalse(a.isFinishing());
+        List<String> texts = AppDriver.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("录音中..."));
+        assertTrue(texts.toString(), texts.contains("第1段发言，1.2 秒"));
+
+        assertTrue(AppDriver.tap(a, "结束"));
+        assertTrue(AppDriver.tap(a, "确定"));
+        AppDriver.settle(2000);
+        assertEquals(2, rec.audioState);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachStretchOfSpeechGetsTheNextNumber() {
+        SmallEndpoints.Recording rec = SmallEndpoints.addMeeting("10", "评审会");
+        // 0.2 s quiet, 0.8 s speaking, 1 s pause, 0.4 s speaking, 1 s pause, 1.4 s speaking more
+        // quietly, then quiet: three sentences, numbered in the order they were spoken.
+        microphone(new int[][]{{200, 0}, {800, 8000}, {1000, 0}, {400, 7000}, {1000, 0}, {1400, 5000}});
+        Activity a = open("10");
+        AppDriver.settle(7000);
+
+        assertEquals(0, rec.audioState);
+        assertEquals(3, rec.translations.size());
+        assertTrue(startOf(rec, 0) < startOf(rec, 1));
+        assertTrue(startOf(rec, 1) < startOf(rec, 2));
+        List<String> texts = AppDriver.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("第1段发言，0.8 秒"));
+        assertTrue(texts.toString(), texts.contains("第2段发言，0.4 秒"));
+        assertTrue(texts.toString(), texts.contains("第3段发言，1.4 秒"));
     }
 
     @Test
@@ -147,7 +208,7 @@
         t.put("SpeakerId", "Guest-2");
         t.put("time", 3000);
         rec.translations.add(t);
-        Activity a = AppDriver.start(new Intent(AppDriver.app(), MeetingAudioRecordActivity.class).putExtra("meetingId", "8"));
+        Activity a = open("8");
         AppDriver.settle(1500);
         List<String> texts = AppDriver.texts(a.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("暂停中..."));
@@ -155,4 +216,29 @@
         assertTrue(texts.toString(), texts.contains("上次说到预算"));
         assertEquals(1, rec.audioState);
     }
+
+    @Test
+    public void silenceGivesNoSentencesButEndingStillEnds() {
+        SmallEndpoints.Recording rec = SmallEndpoints.addMeeting("11", "晨会");
+        // 3 s of quiet only: nothing is said, so no sentence reaches the server or the screen,
+        // yet the audio is still sent and ending works as usual.
+        microphone(new int[][]{{3000, 0}});
+        Activity a = open("11");
+        AppDriver.settle(4000);
+
+        assertEquals(0, rec.audioState);
+        assertEquals(0, rec.translations.size());
+        List<String> texts = AppDriver.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("录音中..."));
+        for (String s : texts) {
+            assertFalse(texts.toString(), s.startsWith("第1段发言"));
+        }
+
+        assertTrue(AppDriver.tap(a, "结束"));
+        assertTrue(AppDriver.tap(a, "确定"));
+        AppDriver.settle(2000);
+        assertEquals(2, rec.audioState);
+        assertTrue(a.isFinishing());
+        assertTrue("audio received: " + rec.durationMs, rec.durationMs >= 3000);
+    }
 }
